Logging in gives no feedback while the request runs. After tapping the button nothing changes on screen, so a second tap sends a second login request, which can open the next screen twice. The keyboard's done or enter key does not submit the form. When the server answers with something that cannot be read, the user sees nothing at all. If a field is empty, the cursor stays where it was.

The login flow should show that it is working and accept only one submission at a time. That applies both here and after sign-up, which reuses the same login step. The keyboard should be able to submit, every outcome should end with a message, and the empty field should get focus.

Right now the button handler trims the phone number, checks that neither field is empty, hashes the password and calls the static `login`. That method fires `JsonReader.post` and returns at once. Until the async handler runs, the activity looks exactly as it did before the tap. Nothing is disabled and nothing is drawn. A user on a slow connection naturally taps again, and each tap starts another request.

Say two taps go out and both come back with `flat` 0. Then `Login.addAccount`, `addId`, `setUserimg` and `setLoginStatus` run twice, "登录成功" is toasted twice, and `startActivity(new Intent(activity, next))` runs twice. The second `finish()` does nothing, but the second start probably still pushes another copy of the next screen. After sign-up the same thing happens with `SelectInterestActivity`, because `SignupActivity` calls this same static method with its own activity and "注册成功".

The second weak spot is the catch block. Its comment says so openly: a body that is not JSON, or lacks `obj`, `uid` or `userimg`, is only printed. No toast appears and the screen stays. Take a body like an HTML error page. Today it produces a `JSONException` in the log and nothing else. Once I add a busy indicator, that silent path becomes worse, because the indicator would never go away. Every exit from the handler has to close it.

I put the indicator inside the static `login` and not in the button handler. The static method is the one place both callers pass through. It already receives the `Activity`, and it owns every callback where the request ends. A modal, non-cancelable `ProgressDialog.show(activity, null, "正在登录…", true, false)` created just before the post does two jobs at once. It tells the user work is under way, and it takes every touch until it is closed, so a second tap never reaches the button. Disabling the button looks like an alternative, but the static method has no reference to any button, and `SignupActivity` has its own. Threading a view through would mean changing the signature `SignupActivity` relies on. The dialog needs nothing beyond what the method already has, and the signature stays as it is.

Closing the dialog goes through a small static helper. It checks `isShowing()` and that the activity is not finishing before calling `dismiss()`. The finishing check matters because the response can arrive after the activity has gone away. Dismissing then would throw for a window that is no longer attached.

On success the helper runs after the four `Login` calls and before the toast, `startActivity` and `finish()`. That way the dialog is gone while the activity is still alive, and the comment about all four values being stored before `next` starts stays true. In the `else` branch it runs before "登录失败，请重新输入". In `onFailure` it runs before "网络错误，请稍后再试". In the catch block it runs next to `e.printStackTrace()`. If the success path already closed the dialog, the `isShowing()` check makes the second call harmless.

For the unreadable-body case I add a toast, "服务器返回异常，请稍后再试", in the catch block. The comment there then has to change: it will say that the dialog closes and a toast appears. The screen still stays, and any `Login` calls that already ran still stay saved. I leave that partial-save behaviour alone. Changing what gets stored is a different question from giving feedback.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edit_pass` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. In each case it calls `login(v)` and returns true; for anything else it returns false. The layout probably sets no particular `imeOptions`, so accepting done, go and enter covers the usual keyboards. Passing the `TextView` as the `View` argument is fine because `login(View)` never reads it. Going through `login(View)` means the keyboard path gets exactly the same empty-field check and MD5 hashing as the button. While the dialog is showing it holds focus, so enter cannot submit a second time either.

In the empty-field branch the toast "请输入手机号和密码" stays word for word. After it I call `requestFocus()` on the name field if the name is empty, and otherwise on the password field. For example, a filled phone number with an empty password moves the cursor into the password box; today it stays where it was. The trimming of the name and the untrimmed hashing of the password do not change.

Some things stay as they are: the query string, the parameter names, the `flat` check, the stored values, `back()`, and every existing message text. Callers keep the same method and arguments. `SignupActivity` gets the dialog automatically after registering. The "正在登录…" text still fits there, because that step really is logging in.

A test should pin down several things:
- A tap shows a non-cancelable dialog.
- A second tap during the request does not start a second post.
- The dialog is closed after each of the four endings: `flat` 0, another `flat`, an HTTP failure, and a non-JSON body.
- The non-JSON body shows the new toast.
- The done key behaves like the button, including the empty-field toast and focus.
- A response arriving after the activity finished does not throw from the dismissal.

@@ -14,10 +14,14 @@
 import Local_IO.MD5;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,6 +41,19 @@
         setContentView(R.layout.activity_login);
         edit_name = (EditText) findViewById(R.id.editName_login);
         edit_pass = (EditText) findViewById(R.id.editPass_login);
+        // The keyboard's done/go/enter on the password field submits like the button does.
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
@@ -45,6 +62,7 @@
         String pass = edit_pass.getText().toString();
         if (username.isEmpty() || pass.isEmpty()) {
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            (username.isEmpty() ? edit_name : edit_pass).requestFocus();
             return;
         }
         login(this, username, MD5.getMD5(pass), MainSwipeActivity.class, "登录成功");
@@ -52,17 +70,20 @@
 
     /**
      * 登录并保存账号，同 StartActivity.getUserInfo；成功后打开 next。SignupActivity 注册后也用它。
+     * 请求期间显示不可取消的进度框，挡住重复提交；每种结果都会关闭它。
      */
     static void login(final Activity activity, final String username, final String password,
                       final Class<?> next, final String success) {
+        // The modal dialog takes every touch until the request ends, so no second post is sent.
+        final ProgressDialog progress = ProgressDialog.show(activity, null, "正在登录…", true, false);
         // The password arrives already hashed, and both values go into the query string as given.
         JsonReader.post("Login?username=" + username + "&password=" + password, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // A body that is not JSON, or lacks obj, uid or userimg, throws and is only
-                    // printed: no toast appears, the screen stays, and whatever Login calls
-                    // already ran stay saved.
+                    // A body that is not JSON, or lacks obj, uid or userimg, throws and is
+                    // printed: the dialog closes and a toast appears, the screen stays, and
+                    // whatever Login calls already ran stay saved.
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if (jsonObject.getInt("flat") == 0) {
                         // All four values are stored before next is started, so they are in place
@@ -71,23 +92,36 @@
                         Login.addId(activity, jsonObject.getJSONObject("obj").getInt("uid"));
                         Login.setUserimg(activity, AppUntil.IMG_BASE_URL + jsonObject.getJSONObject("obj").getString("userimg"));
                         Login.setLoginStatus(activity, true);
+                        // Closed while the activity is still alive, before it finishes.
+                        hideProgress(activity, progress);
                         Toast.makeText(activity, success, Toast.LENGTH_LONG).show();
                         activity.startActivity(new Intent(activity, next));
                         activity.finish();
                     } else {
                         Login.setLoginStatus(activity, false);
+                        hideProgress(activity, progress);
                         Toast.makeText(activity, "登录失败，请重新输入", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideProgress(activity, progress);
+                    Toast.makeText(activity, "服务器返回异常，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                hideProgress(activity, progress);
                 Toast.makeText(activity, "网络错误，请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Safe to call more than once, and after the activity has started finishing.
+    private static void hideProgress(Activity activity, ProgressDialog progress) {
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
     }
 
     public void back(View view) {
